When loading fails in a short window, such as landscape, split screen or with a large font size, the error screen can run out of height. The icon and the two messages take the space first, so the retry button at the bottom is squeezed or disappears, and the user cannot try again. The retry button should stay visible and tappable whenever the window has room for it, and the icon and messages should remain reachable by scrolling. Where everything fits, the screen should look as it does today, and it must keep working inside parents that impose no height limit.

ErrorContent today is a single Column that fills its parent, applies Dimens.m padding and centres its children vertically. The icon, the main message, a gap, the secondary message, another gap and the OutlinedButton are all plain children of that Column. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when height is scarce, although it is the only control on the screen. Nothing scrolls, so there is no way to reach what does not fit.

An example shows the effect. I assume for illustration that Dimens.m is 16 dp, the icon is 120 dp high, the wrapped messages are 90 and 60 dp, and the button is 48 dp. In a window 300 dp high, the padding leaves 268 dp. The icon and the main message use 210 dp and the gap 16 dp, so the secondary message is offered 42 dp of the 60 dp it needs. The second gap and the button are then offered nothing.

The simplest remedy is to put verticalScroll on the existing Column. That makes the button reachable, but it can start below the edge of the window, and nothing tells the user that it is there. I prefer to scroll only the icon and the messages and to keep the button outside the scrolling area. For that, the messages need a container of their own, so they move into a private composable called ErrorMessages, while ErrorContent keeps the overall arrangement and the button.

The scrolling part gets weight(1f, fill = false). A Column measures its unweighted children first, so the gap and the button claim their height before the messages do. The value fill = false matters as well: the messages take no more than their natural height, so a tall window does not push the button down to the bottom edge. With the same example sizes, the gap and the button take 64 dp of the 268 dp, and the messages get up to 204 dp. Their content is 286 dp high, counting the gap between the two texts, so 82 dp of it is reached by scrolling.

In a window 800 dp high, the padded height is 768 dp and the whole content needs 350 dp. The present Column leaves 209 dp above and below it, and the new arrangement leaves the same, because the group has the same total height and is still centred. The message container spans the full width, so a drag that starts beside the text also scrolls. It centres its children horizontally, which keeps the icon and the texts where they are now.

Parents without a height limit need separate care. If a caller places ErrorContent inside something that already scrolls vertically, the maximum height is infinite. The present Column copes with that by wrapping its content, but verticalScroll throws when it is measured that way, and a weighted child has no finite height to take a share of. I therefore wrap the content in BoxWithConstraints and apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the messages take their natural height, as they do today. The flag has to be read outside the inner Column, because the layout scope marker forbids implicit access to the outer scope from there.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A caller that sizes a parent of this screen with IntrinsicSize would fail. That is unlikely for content that fills its parent, but it should be checked across the callers. The caller's modifier still comes first and now applies to the box, with the fill directly after it. The box centres its content, which also covers a parent that sets a minimum height but no maximum.

The signature of ErrorContent stays as it is, so both named arguments and a trailing lambda for onRetry keep working. A tap still calls onRetry directly. The header comment needs correcting, however, because it says that the composable keeps no state, and rememberScrollState now holds a scroll position. The comment about equal gaps also has to change, since the second gap sits in ErrorContent and no longer next to the texts. A window too short even for the gap and the button still cannot show the button in full, and I accept that limit.

A UI test should place ErrorContent in a box that is too short for all of its content but taller than the padding, the gap and the button. It should assert that the retry button is displayed at its full height, that a click calls onRetry once, and that the secondary message can be scrolled to. A second test should use a tall box and check that the space above the icon equals the space below the button. A third should put ErrorContent inside a vertically scrolling parent and check that it composes without an exception and shows both messages and the button.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, centred failure state: an icon, a main and a secondary message in the
  * NEUTRAL10 colour, and a full-width retry button. The button tap goes straight to the caller's
- * onRetry. The composable keeps no state of its own, so the caller decides what retrying does.
+ * onRetry, so the caller decides what retrying does. The icon and messages scroll when they do not
+ * fit above the button, and the scroll position is the only state kept here.
  */
 package app.cart.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -38,13 +42,48 @@
     modifier: Modifier = Modifier,
     onRetry: () -> Unit
 ) {
-    // The caller's modifier is applied first, then fill and Dimens.m padding, so the column always
-    // fills its parent and centres its children both ways.
+    // The caller's modifier is applied first, then the box fills its parent and centres its content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Dimens.m),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight gives the messages only the height that the gap and button leave over.
+            // Without a height limit verticalScroll would throw, so they keep their natural height.
+            val messagesModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            ErrorMessages(modifier = messagesModifier.fillMaxWidth())
+
+            Spacer(Modifier.height(Dimens.m))
+
+            // Retry button
+            val retryText = stringResource(R.string.retry)
+            // Full width makes the button span the padded column, while the texts stay centred.
+            OutlinedButton(
+                text = retryText,
+                onClick = { onRetry() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** Icon and messages of the error content, stacked and centred horizontally. */
+@Composable
+private fun ErrorMessages(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(Dimens.m),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Error indicator image
@@ -63,7 +102,7 @@
             style = AppTheme.localTypography.current.subtitleLGRegular,
         )
 
-        // Equal Dimens.m gaps separate the two messages and the button.
+        // The same Dimens.m gap that ErrorContent puts above the button separates the messages.
         Spacer(Modifier.height(Dimens.m))
 
         // Secondary error message
@@ -73,16 +112,5 @@
             color = Color(ValueMapper.getColorValue(ColorToken.NEUTRAL10).toULong()),
             style = AppTheme.localTypography.current.subtitleMDRegular,
         )
-
-        Spacer(Modifier.height(Dimens.m))
-
-        // Retry button
-        val retryText = stringResource(R.string.retry)
-        // Full width makes the button span the padded column, while the texts stay centred.
-        OutlinedButton(
-            text = retryText,
-            onClick = { onRetry() },
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
